The group lesson page reads the coach's id only once, when its view is created. If nothing is stored yet, it still sends a lesson query for the fallback id -1. If another coach logs in, or the user logs out, while the page stays alive, every later reload, filter change and pull-down refresh keeps querying for the old id. The page should only show lessons for the account that is stored right now. With no stored account, it should send no query and show an empty list. It should reload when it comes back to the screen and the stored account has changed.

Today onCreateView reads the user id once with PrefsUtils.getInt(getActivity(), "id", -1) and keeps it in the userId field. The comment above that read says plainly that -1 is the fallback and is passed on to the lesson query as is. After that, nothing reads the id again. refreshData uses the field. The pull-down handler also uses it: it calls self.loadLessons(self.userId, ...) directly. For the whole life of the fragment instance, the id is frozen at whatever was stored when the view was built.

That causes two problems. First, with no stored id, loadLessons calls showLoading and then api.queryLessons(-1, filter, 2, null, ...). The server gets a request for a coach that cannot exist, and the page shows whatever comes back or fails. Second, once the fragment is alive, a change of account is invisible to it. Say the page was built while coach 7 was stored and coach 12 then logs in without the fragment being recreated. Picking a time filter calls refreshData, which calls loadLessons(7, ...). A pull-down refresh does the same. The list keeps showing coach 7's lessons under coach 12's session.

I want the id to be a live read rather than a snapshot. The cleanest single place for that is refreshData. Every full reload goes through it: the first load from onCreateView, and the filter listener, which calls self.refreshData(). So refreshData re-reads the stored id before it does anything else. That also covers the branch where a pull-down refresh is already running and refreshData only calls autoRefresh. The handler then calls loadLessons with self.userId, and by then the field already holds the fresh value.

For the missing-id case I put the check in loadLessons itself, not only in refreshData. The pull-down handler bypasses refreshData and calls loadLessons directly, so a check in refreshData alone would let a pull-down still send a query for -1. In loadLessons, a missing id means no showLoading, no LessonApi and no query. There is one catch. Both result callbacks normally end the loading overlay, and probably also finish the pull-down spinner. If no query is sent, no callback runs, so a running pull-down would spin forever. The early return therefore calls refreshLayout.refreshComplete() itself. That method belongs to the pull-to-refresh library the file already uses, and calling it when no refresh is running does nothing harmful. Since showLoading is skipped, no overlay is left hanging either.

I name the fallback once as a constant, NO_USER_ID. A small helper reads the stored id with that fallback, and another says whether a given id is a real one. The helper takes Integer because loadLessons takes Integer userId, and the pull-down handler passes the field through that parameter. A null therefore counts as no id as well. I keep the existing key "id" and the existing fallback value -1. The stored preference format stays the same, and so does the query sent for a real id: the same userId, filter, 2 and null as before.

The remaining gap is a change of account while the page is in the background, for example after a login screen on top of it. Nothing would trigger a reload then, so the stale list would stay until the user touched a filter. I override onResume to compare the stored id with the field and call refreshData only when they differ. On first creation onCreateView has just read the id, so the two match and there is no double load. I do the same check in onHiddenChanged when the fragment is shown again. The fragment already shows its child filter fragment, and a host could show and hide this page the same way rather than replacing it. MainActivity currently builds a new GroupLessonFragment on each tab switch, so that path is probably rare, but it costs little.

I considered disabling the filter or showing a message when no account is stored. That would need API on TimeFilterFragment or LoadingFragment that this class does not use, so I keep the outcome simple: the list is cleared and stays empty. I also considered leaving the pull-down handler to re-read the id. But it lives in another class and passes the id it is given, so checking inside loadLessons keeps the whole rule in one place without touching that class.

Edge cases. A logout while the page is resumed is caught by the next onResume: the stored id becomes -1 and differs from the old field, refreshData clears items and notifies the adapter, and loadLessons returns before querying. A pull-down after logout, without a resume in between, sends no query and ends the spinner. Whether its handler clears the old items first still has to be checked; it probably does, since it reloads page 1. Going from -1 to a real id on resume reloads with the real id. An id that is stored but unchanged causes no extra reload on resume.

The comments have to follow. The one in onCreateView that says -1 is passed on as is becomes false, so it now says no query is sent without a stored id and that refreshData reads the id again. The field gets a short note that it holds the id of the last read. The refreshData comment about autoRefresh stays true as written.

Example one: nothing is stored. Today the first load calls queryLessons(-1, filter, 2, null, ...) and shows the loading overlay. With the change, refreshData sets userId to -1, clears items, and loadLessons calls refreshComplete and returns. No overlay appears, no request is sent, and the list is empty. Example two: coach 7 is stored at creation and coach 12 logs in before the page resumes. Today the list stays on coach 7, and a filter change queries 7 again. With the change, onResume sees 12 against 7, refreshData sets userId to 12, clears the list, and queries 12 with the current filter. A later filter change also queries 12.

A test should pin down four things. With no stored id, no LessonApi query is made, either from the first load or from a direct loadLessons(-1, ...) call, and refreshComplete is reached. With a real id, the query arguments are exactly as before. A resume with an unchanged id triggers no second load. A resume after the stored id changes reloads once, with the new id.

@@ -34,6 +34,10 @@
     // 排课页上方时间选择
     TimeFilterFragment timeFilterFragment;
 
+    // 没有保存用户id时PrefsUtils返回的取值
+    static final int NO_USER_ID = -1;
+
+    // The stored id as of the last read; refreshData reads it again before each reload.
     int userId;
 
     // 页码和每页大小
@@ -45,14 +49,41 @@
         View contentView = inflater.inflate(R.layout.fragment_group_lesson, container, false);
         initViews(contentView);
 
-        // -1 is the fallback when no id is stored; it is passed on to the lesson query as is.
-        userId = PrefsUtils.getInt(getActivity(), "id", -1);
+        // NO_USER_ID is the fallback when no id is stored; no lesson query is sent for it.
+        // refreshData reads the stored id again before every reload.
+        userId = readUserId();
 
         // The first load runs after initViews, since refreshData needs refreshLayout, adapter and
         // timeFilterFragment to be set.
         refreshData();
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another coach may have logged in, or the user logged out, while this page was in the
+        // background; the list then belongs to the previous id and is loaded again.
+        reloadIfUserChanged();
+    } // onResume
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Same check when the page is shown again instead of being recreated.
+        if (!hidden) {
+            reloadIfUserChanged();
+        } // if
+    } // onHiddenChanged
+
+    // 用户id变化时重新加载排课
+    private void reloadIfUserChanged() {
+        if (readUserId() != userId) {
+            refreshData();
+        } // if
+    } // reloadIfUserChanged
 
     // 初始化视图
     private void initViews(View contentView) {
@@ -96,6 +127,10 @@
 
     // 刷新排课页面
     final void refreshData() {
+        // Picks up an id stored or cleared since the last load, also for the pull-down handler,
+        // which passes this field on to loadLessons.
+        userId = readUserId();
+
         // While a pull-down refresh is running, autoRefresh is called instead of clearing and
         // loading here.
         if (refreshLayout.isRefreshing()) {
@@ -110,6 +145,13 @@
     } // refreshData
     //加载排课数据
     final void loadLessons(Integer userId, String filter, Integer page, Integer pageSize) {
+        // Without a stored id there is nothing to query: the list stays empty, and a running
+        // pull-down refresh is finished here, since no result callback will run to end it.
+        if (!hasUserId(userId)) {
+            refreshLayout.refreshComplete();
+            return;
+        } // if
+
         // Both result callbacks call hideLoading to end this.
         showLoading();
 
@@ -118,4 +160,14 @@
         // parameters are not part of this call.
         api.queryLessons(userId, filter, 2, null, new LessonsLoadedCallback(this), new LessonsLoadFailedCallback(this));
     } // loadLessons
+
+    // 读取登录时保存的用户id, 没有时返回NO_USER_ID
+    private int readUserId() {
+        return PrefsUtils.getInt(getActivity(), "id", NO_USER_ID);
+    } // readUserId
+
+    // 是否是可以查询排课的用户id
+    static boolean hasUserId(Integer id) {
+        return id != null && id != NO_USER_ID;
+    } // hasUserId
 }
